Any kind number that has no branch of its own quietly renders the outbound content slot. The constructor is public and accepts any int. So a mistyped or future kind, such as 15 or -1, still builds, and its invoke falls into the default branch. It then either draws the wrong slot or fails later with a confusing ClassCastException. Kind 14 should keep rendering exactly as it does now. Kinds outside the fifteen defined slots should be refused when the instance is created, with a message that names the bad kind.

Today the class holds fifteen shared instances, built with kinds 0 through 14, and invoke switches on `kind`. Kinds 0 to 13 each have their own case. There is no case 14. The last arm is a bare `default`, and its comment says it is "Reached by kind 14 and by any unlisted kind." The field's Javadoc says the same: values 0 to 13 have their own branch, and "14 and any other value run the default branch."

That is the weakness. The constructor is public and only stores the int it is given, with no check at all. So `new ActionButtons(15)` or `new ActionButtons(-1)` builds an object. When that object is invoked, it behaves as OutboundContent. It casts the receiver to `C4_2`, runs the flag completion with `composer.f(it)`, and calls `N4.a` with `ContentLambda(it, 7)`.

If the caller meant a TextButton slot and passes a `q0_2` receiver, the failure is a ClassCastException from the cast to `C4_2`. That points at the cast, not at the bad kind. If the receiver happens to be a `C4_2`, nothing fails at all, and the wrong content is drawn.

Every defined instance has an explicit purpose. The slots that wrap them bind them by name: `OutboundKeys.outboundContentLambda` uses `ActionButtons.OutboundContent`, and the list and preview slots use the other named instances. Nothing in the program relies on an unknown kind rendering outbound content. The fall-through is an accident of writing kind 14 as the default, not a feature.

The fix has two halves. First, the constructor refuses any kind below 0 or above 14 with an IllegalArgumentException whose message names the kind. Second, the default body becomes an explicit `case 14`, and the new `default` throws.

After the constructor check, the default is unreachable. The compiler still needs the method to end every path in a return or a throw, though. A throwing default also means that if someone later widens the accepted range without writing a branch, invoke fails loudly instead of borrowing some other slot's content. I use IllegalStateException there, because by then the bad value is object state rather than an argument. Its message also names the kind.

Putting the check in the constructor rather than only in invoke matters. The instances are created once, during static initialisation, and wrapped into `d0.a_2` slots that may not be invoked until much later, deep inside a composition. Failing at construction puts the error next to the line that chose the number. Failing only in invoke would put it in whatever composable first rendered the slot.

The fifteen static fields all pass 0 to 14, so the new check passes for every one of them, and class initialisation is unaffected. The callers that reference `ActionButtons.OutboundContent`, `OutboundSubscriptionsItem`, `ImportButton` and the rest keep getting the same objects.

I considered two alternatives that the code itself suggests. The constructor could be made private, since the statics are the intended way in. But that changes a public signature that other files may rely on, while a range check keeps every valid call working.

The other option is turning the class into an enum, since the statics already look like constants. That changes the class's shape and identity, which slots built with `new d0.a_2(..., ActionButtons.X, false)` depend on. It is far larger than the bug calls for.

The body of the new `case 14` must stay exactly as the default body was. It completes the flags from `composer.f(it)` when neither bit of 6 is set, tests `& 19` against 18, and calls `N4.a` with no second argument, group key 1577595408, `ContentLambda(it, 7)`, 805306368 and 511. The comment above it keeps the note about 511 versus kind 6's 509, but now speaks of kind 14 only. Kind 6 carries a matching comment that refers to "the 511 in the default branch". That branch is now case 14, so the comment must be reworded or it becomes false. The class Javadoc also gains a sentence saying every kind from 0 to 14 has its own branch and the constructor refuses others.

Two examples show the change. `OutboundContent`, built with 14, invoked with a `C4_2`, flags 16 and `composer.f` returning false: the flags complete to 18, and 18 & 19 is 18. So when `composer.C()` is true the body skips and `Q()` runs, today and after the change alike, now through case 14 rather than default.

Now `new ActionButtons(15)`. Today the constructor succeeds. Invoking it with a `q0_2` receiver throws ClassCastException at the `C4_2` cast in the default branch. With a `C4_2` receiver, it renders outbound content. After the change, the constructor throws IllegalArgumentException with "Unknown action button kind: 15", and no instance ever exists. `new ActionButtons(-1)` behaves the same way, with -1 in the message.

A test should pin down several things. Kinds 0 through 14 all construct, and every static field's `kind` matches its documented value. -1 and 15 throw IllegalArgumentException, and the message contains the number. In a composition test, OutboundContent still emits the same `N4.a` content as before. Kind 6 is untouched. The ClassCastException and NullPointerException behaviour described in the class comment still holds for valid kinds given wrongly typed or null arguments.

@@ -27,7 +27,8 @@
  * Fifteen shared instances, one per slot content, and invoke switches on kind. Each branch casts
  * its three arguments to a receiver, the composer and an int of flags, so arguments of other types
  * throw ClassCastException. A null receiver fails the Kotlin parameter check with a
- * NullPointerException.
+ * NullPointerException. Every kind from 0 to 14 has its own branch; the constructor refuses any
+ * other kind, so no instance can fall through to a branch meant for another slot.
  */
 public final class ActionButtons implements Function3 {
     public static final ActionButtons SaveTextButton = new ActionButtons(0);
@@ -46,12 +47,15 @@
     public static final ActionButtons TestTextButton = new ActionButtons(13);
     public static final ActionButtons OutboundContent = new ActionButtons(14);
     /**
-     * Set once at construction. Values 0 to 13 each have their own branch; 14 and any other value
-     * run the default branch.
+     * Set once at construction. Values 0 to 14 each have their own branch; the constructor rejects
+     * any other value with an IllegalArgumentException.
      */
     public final int kind;
 
     public ActionButtons(int kind) {
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -167,7 +171,7 @@
                     // The action slot is only shown when a label is present
                     d0.a_2 action = description == null ? null : d0.f_2.b(-253481113, new ContentLambda(it, 5), composer);
                     composer.p(false);
-                    // 509 is 2 less than the 511 in the default branch, and this is the call that
+                    // 509 is 2 less than the 511 in kind 14's branch, and this is the call that
                     // passes a second argument; keep the two in step.
                     N4.a(null, action, null, false, null, 0L, 0L, 0L, 0L, d0.f_2.b(1394630010, new ContentLambda(it, 6), composer), composer, 805306368, 509);
                 } else {
@@ -307,9 +311,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 14 and by any unlisted kind. It passes no second argument, hence 511
-            // where kind 6 uses 509.
-            default: {
+            // Outbound content. It passes no second argument, hence 511 where kind 6 uses 509.
+            case 14: {
                 C4_2 it = (C4_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -322,6 +325,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 14, so this is reached only if that range is
+            // widened without a matching branch; fail rather than render another slot's content.
+            default:
+                throw new IllegalStateException("Unknown action button kind: " + this.kind);
         }
     }
 }
